The loading dialog can only show a message given as a string resource id, picked when the dialog is built. Text composed at runtime, such as a count or a playlist name, cannot be shown. Calling the usual setMessage with text does nothing visible, because that text never reaches the dialog's own message line. The dialog should accept its message as text as well as a resource id, both when it is created and while it is showing. Updates from background work should be safe. An empty message should hide the message line rather than leave a blank gap.

Today the dialog replaces the stock progress layout with its own content: an animated image plus a TextView named messageView. The message can only reach that view through setMessageRes, which looks up a string resource and sets it directly, and through the static create, which calls setMessageRes only when the id is greater than zero. Nothing routes text into messageView.

The class extends ProgressDialog, so every caller also sees the inherited setMessage(CharSequence), and the name suggests it works. It does not. In show, setContentView(contentView) installs the custom layout in place of whatever the base class builds, so the base class's own message view is not part of what the user sees. Suppose a caller builds the dialog and calls setMessage("Saving 3 songs"). The text is stored on the base class side and never shown, and the line keeps whatever text the layout or an earlier setMessageRes left there. That is the real gap: the obvious API fails silently, and the only working path cannot carry runtime text.

I want setMessage(CharSequence) to be the single place where the message line changes, with setMessageRes as a thin wrapper that resolves the string and passes it on. Overriding setMessage is better than adding a differently named text setter. The inherited name is what people reach for first, and with the override any existing or future call to it starts working instead of failing silently. I do not call super.setMessage from the override. The base class's message view is never on screen, so feeding it text buys nothing, and skipping it keeps the inherited machinery from holding a second copy of the message.

For creation I add a create(Context, CharSequence, boolean) beside the existing create(Context, int, boolean). It follows the same contract as its sibling. It returns null for a finishing Activity and null if construction throws, it applies setCanceledOnTouchOutside and setCancelable in the same order, and it leaves the layout's text alone when the message is null or empty. That last rule mirrors the int version, where an id of zero or less leaves the layout text in place. Both factories need the finishing check, so I move it into a small private static helper, isFinishingActivity, rather than copy the cast and the isFinishing call twice. The int factory keeps its behaviour exactly: the helper returns true precisely when the old inline check returned null.

Overload resolution is a concern, because the existing callers pass R.string constants, which are ints. Those still bind to the int overload and resolve strings the same way. A literal null can only bind to the CharSequence overload, because an int cannot be null, so the pair is not ambiguous.

Threading is the next issue. At least one helper elsewhere in the program, PersistTask, builds this dialog for work that probably runs off the main thread. A message that reports progress is most useful when that background work can update it. A TextView must only be touched on the main thread. So setMessage checks whether Looper.myLooper() is the main looper. If it is, the text is applied at once. If not, the update is posted through a Handler bound to Looper.getMainLooper(). I use a Handler on the main looper instead of messageView.post. On older platform versions, posting to a view that is not yet attached can queue the runnable on the calling thread's queue and lose it, and a dialog's view is detached until the first show. The Handler is a field initialised in its declaration. It exists before any caller can reach setMessage, because nothing in the ProgressDialog constructor calls it.

The visible rule lives in a private applyMessage. It sets the text and sets the line's visibility to GONE when TextUtils.isEmpty(message) is true, VISIBLE otherwise. With setMessage("") or setMessage(null) the line collapses instead of leaving an empty row under the animation. A later setMessage("Adding") or setMessageRes(id) brings the line back, because applyMessage always sets visibility. This applies only to explicit calls. A dialog built with id 0 or a null message never runs applyMessage, so the layout's own text and visibility stay as they are today.

setMessageRes keeps its messageView null guard, so when the layout lacks the view the resource is still not looked up. Otherwise it calls setMessage with context.getResources().getString(strResId). On the main thread the result is the same text as before, with the line made visible as well. An invalid id still throws from getString as it did.

Posted updates need a clear end. A runnable posted just before the dialog closes could land afterwards. The dialog can be shown again after dismiss, so a stale progress text from the previous run could overwrite the message for the next one. dismiss therefore calls uiHandler.removeCallbacksAndMessages(null) before stopping the animation. Only this class posts to that Handler, so the call clears nothing else. I leave hide alone. A hidden dialog is expected to come back with its state intact, and dropping an update meant for it would be surprising.

The header comment at the top of the class describes create and the message line, so I extend it to say that the message can be text or a resource id and can change while the dialog is visible, from any thread. The javadoc on the int create still holds word for word, and the new factory gets its own short javadoc stating the null and empty rule.

Two examples compare today with afterwards. Take create(activity, "Clearing 12 records", true) followed by show. Today there is no such factory, and the nearest path, setMessage on the built dialog, shows the layout's default text. Afterwards the line reads "Clearing 12 records" and the dialog is cancelable by touch outside. Take create(activity, R.string.progress_dialog_clearing, false) called on the main thread: before and after, the line shows that string and the dialog is not cancelable.

A test should pin several things down. setMessage on the main thread changes messageView's text immediately. setMessage from a worker thread changes it only after the main looper runs. An empty or null message sets visibility to GONE and a following non-empty one sets it back to VISIBLE. The CharSequence create returns null for a finishing Activity and leaves the layout text untouched for an empty message. A message posted from a worker and still pending at dismiss never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog whose content is a custom layout with an animated frame image and a message
  * line. The constructor builds the view and takes its AnimationDrawable, and create builds an
- * instance with its message and cancel behaviour. The show, hide and dismiss methods start or stop
- * the frame animation around the dialog's own visibility changes.
+ * instance with its message and cancel behaviour. The message may be given as a string resource
+ * or as text, and setMessage may change it while the dialog is showing, from any thread. The show,
+ * hide and dismiss methods start or stop the frame animation around the dialog's own visibility
+ * changes.
  */
 package com.lenovo.music.ui;
 
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 	private AnimationDrawable loadingAnimation;
 	private TextView messageView;
 	private Context context;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public LeProgressDialog(Context context) {
 		super(context, R.style.progress_dialog_style);
@@ -41,11 +47,8 @@
 	 * callers must check for null before calling show.
 	 */
 	public static LeProgressDialog create(Context context, int strResId, boolean isCancelable) {
-        if (context instanceof Activity) {
-			Activity activity = (Activity)context;
-			if (activity.isFinishing()) {
-				return null;
-			}
+		if (isFinishingActivity(context)) {
+			return null;
 		}
 		LeProgressDialog progressDialog= null;
 		try {
@@ -63,6 +66,32 @@
 	}
 
 	/**
+	 * Same as {@link #create(Context, int, boolean)}, but takes the message as text. A null or
+	 * empty message leaves the message text as the layout defines it.
+	 */
+	public static LeProgressDialog create(Context context, CharSequence message, boolean isCancelable) {
+		if (isFinishingActivity(context)) {
+			return null;
+		}
+		LeProgressDialog progressDialog= null;
+		try {
+			progressDialog= new LeProgressDialog(context);
+			if (!TextUtils.isEmpty(message)) {
+				progressDialog.setMessage(message);
+			}
+			progressDialog.setCanceledOnTouchOutside(isCancelable);
+			progressDialog.setCancelable(isCancelable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return progressDialog;
+	}
+
+	private static boolean isFinishingActivity(Context context) {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+
+	/**
 	 * Set resource ID of message text.
 	 * 
 	 * @param strResId
@@ -70,8 +99,34 @@
 	 */
 	public void setMessageRes(int strResId) {
 		if (messageView != null) {
-			messageView.setText(context.getResources().getString(strResId));
+			setMessage(context.getResources().getString(strResId));
 		}
+	}
+
+	/**
+	 * Shows the given text on the dialog's message line. Calls from other threads are passed to
+	 * the main thread. A null or empty message hides the line.
+	 */
+	@Override
+	public void setMessage(final CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage(message);
+		} else {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage(message);
+				}
+			});
+		}
+	}
+
+	private void applyMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -97,6 +152,8 @@
 
 	@Override
 	public void dismiss() {
+		// Message updates still queued from other threads belong to the session being closed.
+		uiHandler.removeCallbacksAndMessages(null);
 		if (loadingAnimation != null) {
 			loadingAnimation.stop();
 		}
